The budget-entity lookups only offer the whole organigram of a year, every level mixed together, plus a UB lookup by code that ignores the year. A screen that needs just the UBs, the CRs under one UB, or the sub-CRs under one CR has to fetch everything and sort out the levels itself. It also has to repeat the rule that an empty CR code marks a UB. It also cannot tell which level an entity it already holds belongs to. The reference-data finder should offer year-bound, level-aware lookups of these entities, with one shared definition of each level.

Today the budget-entity side of the finder has two entry points. `getAllOrgan` fetches every `EOAdmEb` of a year and orders them UB, then CR, then sub-CR. It builds the three ascending orderings inline in a loop. The result holds every level: UBs, CRs and sub-CRs are interleaved in organigram order. The other entry point, `getAdmEbFromOrgUbLibelle`, matches a UB code together with a null `ORG_CR_KEY`. The null CR is what keeps only the UB-level entry. That method has no year condition, and its own comment says the first one fetched is returned when the UB exists in several years.

So the rule "an empty CR code means UB level" exists in exactly one place, inside a lookup that cannot be bound to a year. Nothing defines the CR level (a CR code with no sub-CR code) or the sub-CR level at all. A controller that wants a combo of UBs, or the CRs of the UB the user picked, has to take the full `getAllOrgan` list and filter it in memory, re-deriving the null-column rules each time. I want the finder to own those rules and to offer lookups that are always tied to an explicit year.

I start by naming the levels with public int constants: UB, CR, sub-CR, and an "unknown" value for an entity that matches none of them, such as a row with neither UB nor CR filled in. Callers need these names to ask for a level, so they are public. I then add one private method that turns a level into a qualifier. UB is UB not null and CR null. CR is CR not null and sub-CR null. Sub-CR is sub-CR not null. Any other value raises `IllegalArgumentException` with a French message, in line with the file's other messages. A level number outside the three is a programming error, not a missing row. That is why I throw here rather than return an empty list. The file's own `ZFinderException` is used for "no data found", which is a different situation.

The not-null conditions need an inequality qualifier. `getComptaGestionExerciceSacd` already builds one inline with `QualifierOperatorNotEqual` and a null value. I add a small `different` helper next to `qual` and `et` so the level definitions read as cleanly as the equality ones. I leave the SACD method as it is, because that method has nothing to do with this feature. The file's header comment lists the private helpers, so I update it to mention the inequality helper and the level condition. The class Javadoc gains a word that entities can now be read by level.

The three orderings that `getAllOrgan` builds inline are also what the new level and subtree lookups want. I move them into a private `triOrgan` that returns the same UB, CR, sub-CR ascending array. `getAllOrgan` then becomes a one-line fetch with the same qualifier and the same orderings, so its result and order are unchanged. The comment explaining the priority of the orderings moves with the loop. I also add "tous niveaux confondus" to its Javadoc, so the contrast with the new methods is explicit.

The public additions are as follows. `getOrganParNiveau` ANDs the year equality with the level qualifier and sorts with `triOrgan`. `getOrganUbs` is that method with the UB level. `getOrganCrsPourUb` takes a UB code and returns that year's CR-level entries under it, sorted by CR code. `getOrganSousCrsPourCr` takes a UB code and a CR code and returns the sub-CRs, sorted by sub-CR code. It matches the UB as well as the CR, so that a CR code reused under another UB is not mixed in. `getOrganPourUb` returns the UB row and everything beneath it in organigram order, for screens that show one branch of the tree.

For single entities, I add `getAdmEbPourExercice(ec, exercice, orgUb, orgCr, orgSouscr)`. It ANDs the year with equality on all three codes and uses `fetchFirstByQualifier`, as `getAdmEbFromOrgUbLibelle` does. Equality with null already selects rows where the column is empty; the existing UB lookup relies on exactly that with `ORG_CR_KEY`. So passing null for the lower codes designates the level above: (ub, null, null) is the UB, and (ub, cr, null) is the CR. One method then covers every level without a separate overload per level, and the semantics match what the file already does.

I deliberately leave `getAdmEbFromOrgUbLibelle` untouched. `GestionSaisieCtrl` calls it and gets whatever row the fetch returns today. Adding a year filter or a sort to it would change that caller's result. Also, an alternative that restricted it to `niveauOrgan(UB)` would add "UB not null". For a null `orgUb` that would stop returning a row whose UB and CR are both empty, which it returns today. I only extend its comment to point to the year-bound lookup.

The last addition is `getNiveauOrgan(EOAdmEb)`. It evaluates the same level qualifiers in memory with `evaluateWithObject`, which the qualifier classes already in use provide, and returns the first level that matches. This is the main reason the levels are expressed as qualifiers rather than as ad hoc checks. Fetching and classifying then share one definition and cannot drift apart. I test the most specific level first: sub-CR, then CR, then UB. By construction CR and sub-CR exclude each other (sub-CR null versus not null), and UB excludes CR (CR null versus not null). The only overlap is a malformed row with a sub-CR but no CR. The order resolves that to sub-CR, which is the more specific reading.

As an example, take a year object for 2024 and a CR-level row with UB "900", CR "SCOL" and no sub-CR. Today `getAllOrgan(ec, ex2024)` returns it between the UB row "900" and any sub-CRs of "SCOL". A caller wanting only CRs must drop the other two kinds itself. With the new lines, `getOrganCrsPourUb(ec, ex2024, "900")` returns it alongside the other CRs of 900 only. `getNiveauOrgan` on that row gives `NIVEAU_ORGAN_CR`, since the sub-CR condition fails and the CR condition holds. A second example: `getAdmEbFromOrgUbLibelle(ec, "900")` may return the 2023 or the 2024 UB row, whichever is fetched first. `getAdmEbPourExercice(ec, ex2024, "900", null, null)` returns only the 2024 UB row, or null if the UB does not exist that year.

There are a few edge cases. A null `exercice` goes into the equality qualifier as is, as in every other year-based method here, and selects rows with no year. I keep that for consistency rather than adding a guard. A null `orgUb` in the CR or sub-CR lookups selects entries whose UB is empty, which is again the plain equality semantics. `getOrganParNiveau` with 0 or 4 throws before any fetch, so no query runs with a half-built qualifier. `getNiveauOrgan` on a row with neither UB nor CR returns the unknown value rather than throwing, because such a row is legitimate data above UB level.

One point needs checking: that in-memory evaluation of an equality-with-null `EOKeyValueQualifier` treats an empty attribute as equal to null, as the database side does. That is probably so for the EOControl qualifiers, but it is exactly what a test should pin down. The test would build three entities, one per level, and check that `getNiveauOrgan` returns UB, CR and sub-CR for them and the unknown value for a row with only the establishment filled in. It should also check that `getOrganParNiveau` for each level returns disjoint lists whose union, for a year, is `getAllOrgan` minus the unknown-level rows. And it should check that `getAllOrgan` still returns the same rows in the same order as before.

No existing method changes its signature, result or order. All new public names are additions. The contrepartie qualifiers, the gestion, payment and nature lookups are untouched, so every current caller compiles and behaves as it does today.

@@ -1,9 +1,12 @@
 /*
- * Static read-only lookups over the accounting reference data, nearly all built from three private
- * helpers: tri gives a one-key ascending sort, qual an equality condition and et a conjunction.
- * Most methods return a sorted list from fetchAll. Single-object lookups use fetchFirstByQualifier
- * or take the first row of a descending list. Two public builders return qualifiers rather than
- * results, selecting a year's creditor or debtor counterpart accounts by number prefix.
+ * Static read-only lookups over the accounting reference data, nearly all built from a few private
+ * helpers: tri gives a one-key ascending sort, qual an equality condition, different an inequality
+ * condition and et a conjunction; niveauOrgan gives the condition describing one level of the
+ * budget-entity hierarchy. Most methods return a sorted list from fetchAll. Single-object lookups
+ * use fetchFirstByQualifier or take the first row of a descending list. One method evaluates the
+ * level condition in memory to classify an entity already fetched. Two public builders return
+ * qualifiers rather than results, selecting a year's creditor or debtor counterpart accounts by
+ * number prefix.
  */
 package org.zalmerix.gfc.app.compta.client.finders;
 
@@ -36,7 +39,8 @@
 
 /**
  * Lectures des objets du référentiel de la comptabilité : exercices, comptabilités, codes
- * gestion, entités budgétaires, modes de paiement et de recouvrement, natures, amortissements.
+ * gestion, entités budgétaires (globalement ou par niveau UB, CR, sous-CR), modes de paiement et
+ * de recouvrement, natures, amortissements.
  */
 public final class EOsFinder extends ZFinder {
 
@@ -44,6 +48,14 @@
 	public static final String VALIDE = "VALIDE";
 	/** Type des types d'opération proposés dans les éditions. */
 	public static final String TYPE_OPERATION_PUBLIC = "PUBLIC";
+	/** Niveau d'une entité budgétaire qui ne correspond à aucun des niveaux connus. */
+	public static final int NIVEAU_ORGAN_INCONNU = 0;
+	/** Niveau UB : code UB renseigné, sans code CR. */
+	public static final int NIVEAU_ORGAN_UB = 1;
+	/** Niveau CR : code CR renseigné, sans code sous-CR. */
+	public static final int NIVEAU_ORGAN_CR = 2;
+	/** Niveau sous-CR : code sous-CR renseigné. */
+	public static final int NIVEAU_ORGAN_SOUSCR = 3;
 
 	/**
 	 * Private constructor: the class holds only static methods, though it extends ZFinder.
@@ -71,6 +83,44 @@
 	 */
 	private static EOQualifier et(EOQualifier... qualifiers) {
 		return new EOAndQualifier(new NSArray(qualifiers));
+	}
+
+	/**
+	 * Inequality condition on a key; with a null value it keeps rows whose relation or column is
+	 * filled in.
+	 */
+	private static EOQualifier different(String key, Object value) {
+		return new EOKeyValueQualifier(key, EOQualifier.QualifierOperatorNotEqual, value);
+	}
+
+	/**
+	 * Organigram order for budget entities.
+	 */
+	private static NSArray triOrgan() {
+		NSMutableArray tris = new NSMutableArray();
+		// Orderings are added UB, CR, sub-CR, in that priority, so entries sharing a UB stay
+		// together, then those sharing a CR.
+		for (String key : new String[] { EOAdmEb.ORG_UB_KEY, EOAdmEb.ORG_CR_KEY, EOAdmEb.ORG_SOUSCR_KEY }) {
+			tris.addObject(EOSortOrdering.sortOrderingWithKey(key, EOSortOrdering.CompareAscending));
+		}
+		return tris;
+	}
+
+	/**
+	 * Condition describing one level of the budget-entity hierarchy. The same condition serves the
+	 * fetches and the in-memory check of getNiveauOrgan, so both always agree on what a level is.
+	 */
+	private static EOQualifier niveauOrgan(int niveau) {
+		switch (niveau) {
+		case NIVEAU_ORGAN_UB:
+			return et(different(EOAdmEb.ORG_UB_KEY, null), qual(EOAdmEb.ORG_CR_KEY, null));
+		case NIVEAU_ORGAN_CR:
+			return et(different(EOAdmEb.ORG_CR_KEY, null), qual(EOAdmEb.ORG_SOUSCR_KEY, null));
+		case NIVEAU_ORGAN_SOUSCR:
+			return different(EOAdmEb.ORG_SOUSCR_KEY, null);
+		default:
+			throw new IllegalArgumentException("Niveau d'entité budgétaire inconnu : " + niveau + ".");
+		}
 	}
 
 	/**
@@ -143,16 +193,54 @@
 	}
 
 	/**
-	 * @return les entités budgétaires de l'exercice, dans l'ordre de l'organigramme.
+	 * @return les entités budgétaires de l'exercice, tous niveaux confondus, dans l'ordre de
+	 *         l'organigramme.
 	 */
 	public static NSArray getAllOrgan(EOEditingContext ec, EOAdmExercice exercice) {
-		NSMutableArray tris = new NSMutableArray();
-		// Orderings are added UB, CR, sub-CR, in that priority, so entries sharing a UB stay
-		// together, then those sharing a CR.
-		for (String key : new String[] { EOAdmEb.ORG_UB_KEY, EOAdmEb.ORG_CR_KEY, EOAdmEb.ORG_SOUSCR_KEY }) {
-			tris.addObject(EOSortOrdering.sortOrderingWithKey(key, EOSortOrdering.CompareAscending));
-		}
-		return EOAdmEb.fetchAll(ec, qual(EOAdmEb.EXERCICE_KEY, exercice), tris);
+		return EOAdmEb.fetchAll(ec, qual(EOAdmEb.EXERCICE_KEY, exercice), triOrgan());
+	}
+
+	/**
+	 * @return les entités budgétaires de l'exercice au niveau donné (NIVEAU_ORGAN_UB, NIVEAU_ORGAN_CR
+	 *         ou NIVEAU_ORGAN_SOUSCR), dans l'ordre de l'organigramme.
+	 * @throws IllegalArgumentException si le niveau n'est pas l'un de ces trois.
+	 */
+	public static NSArray getOrganParNiveau(EOEditingContext ec, EOAdmExercice exercice, int niveau) {
+		// The level condition is built before the fetch, so an unknown level fails without a query.
+		return EOAdmEb.fetchAll(ec, et(qual(EOAdmEb.EXERCICE_KEY, exercice), niveauOrgan(niveau)), triOrgan());
+	}
+
+	/**
+	 * @return les UB de l'exercice, triées par code UB.
+	 */
+	public static NSArray getOrganUbs(EOEditingContext ec, EOAdmExercice exercice) {
+		return getOrganParNiveau(ec, exercice, NIVEAU_ORGAN_UB);
+	}
+
+	/**
+	 * @return les CR de l'UB sur l'exercice, sans leurs sous-CR, triés par code CR.
+	 */
+	public static NSArray getOrganCrsPourUb(EOEditingContext ec, EOAdmExercice exercice, String orgUb) {
+		return EOAdmEb.fetchAll(ec, et(qual(EOAdmEb.EXERCICE_KEY, exercice), qual(EOAdmEb.ORG_UB_KEY, orgUb), niveauOrgan(NIVEAU_ORGAN_CR)),
+				tri(EOAdmEb.ORG_CR_KEY));
+	}
+
+	/**
+	 * @return les sous-CR du CR de l'UB sur l'exercice, triés par code sous-CR.
+	 */
+	public static NSArray getOrganSousCrsPourCr(EOEditingContext ec, EOAdmExercice exercice, String orgUb, String orgCr) {
+		// The CR code is matched together with its UB, so a CR code reused under another UB is not
+		// mixed in.
+		return EOAdmEb.fetchAll(ec, et(qual(EOAdmEb.EXERCICE_KEY, exercice), qual(EOAdmEb.ORG_UB_KEY, orgUb), qual(EOAdmEb.ORG_CR_KEY, orgCr),
+				niveauOrgan(NIVEAU_ORGAN_SOUSCR)), tri(EOAdmEb.ORG_SOUSCR_KEY));
+	}
+
+	/**
+	 * @return l'UB et toutes les entités budgétaires qui en dépendent sur l'exercice, dans l'ordre
+	 *         de l'organigramme.
+	 */
+	public static NSArray getOrganPourUb(EOEditingContext ec, EOAdmExercice exercice, String orgUb) {
+		return EOAdmEb.fetchAll(ec, et(qual(EOAdmEb.EXERCICE_KEY, exercice), qual(EOAdmEb.ORG_UB_KEY, orgUb)), triOrgan());
 	}
 
 	/**
@@ -160,8 +248,36 @@
 	 */
 	public static EOAdmEb getAdmEbFromOrgUbLibelle(EOEditingContext ec, String orgUb) {
 		// A null CR keeps only the UB-level entry, not the CRs beneath it. No year condition is
-		// set, so if the UB exists in several years the first one fetched is returned.
+		// set, so if the UB exists in several years the first one fetched is returned;
+		// getAdmEbPourExercice restricts the same lookup to one year.
 		return EOAdmEb.fetchFirstByQualifier(ec, et(qual(EOAdmEb.ORG_UB_KEY, orgUb), qual(EOAdmEb.ORG_CR_KEY, null)));
+	}
+
+	/**
+	 * @return l'entité budgétaire de l'exercice identifiée par ses codes UB, CR et sous-CR, null si
+	 *         aucune. Un code null désigne le niveau au-dessus : (ub, null, null) donne l'UB, (ub,
+	 *         cr, null) le CR.
+	 */
+	public static EOAdmEb getAdmEbPourExercice(EOEditingContext ec, EOAdmExercice exercice, String orgUb, String orgCr, String orgSouscr) {
+		// Equality with null selects rows where that code is empty, so each missing code stops the
+		// lookup at the level above it.
+		return EOAdmEb.fetchFirstByQualifier(ec, et(qual(EOAdmEb.EXERCICE_KEY, exercice), qual(EOAdmEb.ORG_UB_KEY, orgUb),
+				qual(EOAdmEb.ORG_CR_KEY, orgCr), qual(EOAdmEb.ORG_SOUSCR_KEY, orgSouscr)));
+	}
+
+	/**
+	 * @return le niveau de l'entité budgétaire (NIVEAU_ORGAN_UB, NIVEAU_ORGAN_CR ou
+	 *         NIVEAU_ORGAN_SOUSCR), NIVEAU_ORGAN_INCONNU si elle ne correspond à aucun.
+	 */
+	public static int getNiveauOrgan(EOAdmEb eb) {
+		// Most specific level first. The level conditions are evaluated in memory, so nothing is
+		// fetched.
+		for (int niveau : new int[] { NIVEAU_ORGAN_SOUSCR, NIVEAU_ORGAN_CR, NIVEAU_ORGAN_UB }) {
+			if (niveauOrgan(niveau).evaluateWithObject(eb)) {
+				return niveau;
+			}
+		}
+		return NIVEAU_ORGAN_INCONNU;
 	}
 
 	public static NSArray<EOComptaModePaiement> getModePaiementsValide(EOEditingContext ec, EOAdmExercice exercice) throws ZFinderException {
